The message thread list barely recycles its rows. Every position is treated as its own kind of row, so the list inflates a fresh bubble for almost every message it shows. Every bind also toggles both bubble sides again. Long conversations therefore cost far more inflation and memory than they should, and scrolling gets heavier as threads grow.

Rows should instead be grouped by which side they are drawn on, so any send-side row can reuse any other send-side row, and the same holds for the receive side. The send/receive decision for each message must not change.

Today the adapter inflates one layout that holds both a send bubble and a receive bubble. On every bind, onBindViewHolder reads the message's receiver role. It shows one bubble, hides the other, and writes the text and date into the visible one. To keep this safe, getItemViewType returns the position itself, and its comment says so: holders are never shared between positions. That stops a stale bubble from showing. It also throws away what RecyclerView exists to do. Each position has its own view type and its own pool, so a holder scrolled off at row 3 can only ever serve row 3 again. Every other row needs a new inflation of the two-sided layout.

The real difference between rows is only which side they show, and a message's side comes from its role alone. So the honest view type is the side. With exactly two view types, holders move freely between rows of the same side. Each holder can also have its visibility settled once, when it is created, because a holder of the send type will never be asked to show a received message.

One option is to keep the per-position type and only trim the bind. That does nothing about inflation, which is the expensive part. Another is to split the layout into two separate layout files, one per side. That would be neater but needs new resources, and the one shared layout already works. So I keep inflating the same layout in onCreateViewHolder and let the viewType argument decide which half stays visible.

Concretely, I add two constants for the send and receive types and a small helper that decides whether a message belongs on the send side. The helper keeps the existing rule exactly: a role equal to "staff" ignoring case, or an empty role, means send, and anything else means receive. getItemViewType returns the send or receive constant from that helper. The helper calls equalsIgnoreCase before isEmpty, just as the current condition does, so a null role still behaves as it does now. Guarding against null is a separate matter, and I leave it alone.

The Holder gets a method that fixes its side once. It sets the send and receive layouts to VISIBLE and GONE according to the view type, and it keeps references to the text and date views of the chosen side. onCreateViewHolder calls this right after constructing the holder. The Holder constructor keeps its single View parameter, so nothing that might build one elsewhere breaks. onBindViewHolder shrinks to fetching the message once and setting its text and date on those two references. It no longer touches visibility, because that was fixed when the holder was made. The Holder's comment, which says a bind writes only to the side it makes visible, and the header comment, which says onBindViewHolder chooses and toggles sides, both become false. I rewrite them to say the side is chosen per view type when the holder is created.

Take a thread of 40 messages, alternating between a "staff" receiver and a "user" receiver. Under the present lines, getItemViewType gives 0 through 39. As the user scrolls through, RecyclerView creates a holder per position it meets, up to 40 inflations, and a pooled holder only comes back for the identical position. Under the new lines, positions 0, 2, 4 and so on give the send type and 1, 3, 5 give the receive type. After roughly a screenful of each has been created, scrolling reuses them, and each bind does two setText calls. A message whose role is "STAFF" still lands on the send side, and one whose role is "" still lands on the send side. A role such as "admin" lands on the receive side, as before.

There is a side benefit when the list changes. If a caller inserts a message and notifies the adapter, the old position-based types shift for every later row. With side-based types, RecyclerView just asks again and gets a stable answer per message. Both known callers construct the adapter with only an ArrayList of Message, and that constructor is untouched, so they keep compiling and see the same rows.

Some edge cases need care. A holder created for one type must never be bound with a message of the other type. RecyclerView guarantees this, because it only binds a holder at a position whose getItemViewType matches the holder's type. The helper reads the same message that onBindViewHolder reads, so the two agree. The send and receive constants are private to the adapter and are not part of any stored format.

A test should pin down the side mapping. getItemViewType should give the send type for "staff", "Staff" and an empty role, and the receive type for any other role. It should return the same value for two different positions holding messages with the same role. A bound holder should show exactly one of layoutSend and layoutReceive, and the visible side should carry the message's text and date. Binding a recycled send holder with a second staff message should replace the text and date without revealing the receive side.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation thread of Message items, one bubble per row. Each row layout holds both a
- * send side and a receive side. onBindViewHolder chooses a side from the message's receiver role,
- * shows it, hides the other, and fills that side's text and date.
+ * send side and a receive side. The message's receiver role decides its view type, each holder
+ * shows only the side of the view type it was created for, and onBindViewHolder fills that side's
+ * text and date.
  */
 package com.example.adminyantra2.miverix.adapter;
 
@@ -21,6 +22,11 @@
 public class MessageDetailResponseAdapter extends RecyclerView.Adapter<MessageDetailResponseAdapter.Holder> {
     private ArrayList<Message> list;
 
+    /** View type of rows drawn on the send side. */
+    private static final int VIEW_TYPE_SEND = 0;
+    /** View type of rows drawn on the receive side. */
+    private static final int VIEW_TYPE_RECEIVE = 1;
+
     public MessageDetailResponseAdapter(ArrayList<Message> list) {
         this.list = list;
     }
@@ -28,33 +34,34 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_paging_message_response, parent, false);
-        return new Holder(itemView);
+        Holder holder = new Holder(itemView);
+        holder.showSide(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // A role of "staff" in any case, or an empty role, puts the message on the send side, and
-        // every other value puts it on the receive side. Both branches set the visibility of both
-        // layouts, so a reused holder never shows both sides.
-        String role = list.get(position).getReciverRole();
-        if (role.equalsIgnoreCase("staff") || role.isEmpty()) {
-            holder.layoutReceive.setVisibility(View.GONE);
-            holder.layoutSend.setVisibility(View.VISIBLE);
-            holder.textView.setText(list.get(position).getMessage());
-            holder.tvDate.setText(list.get(position).getDate());
-        } else {
-            holder.layoutReceive.setVisibility(View.VISIBLE);
-            holder.layoutSend.setVisibility(View.GONE);
-            holder.tvReceive.setText(list.get(position).getMessage());
-            holder.tvDateReceive.setText(list.get(position).getDate());
-        }
+        // The holder's side was fixed when it was created for this row's view type, so binding
+        // only fills the text and date of the visible side.
+        Message message = list.get(position);
+        holder.messageView.setText(message.getMessage());
+        holder.dateView.setText(message.getDate());
+    }
+
+    /**
+     * A role of "staff" in any case, or an empty role, puts the message on the send side, and
+     * every other value puts it on the receive side.
+     */
+    private boolean isSentMessage(Message message) {
+        String role = message.getReciverRole();
+        return role.equalsIgnoreCase("staff") || role.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so holders are never shared
-        // between positions.
-        return position;
+        // Rows on the same side share a view type, so holders are recycled between any positions
+        // whose messages are drawn on that side.
+        return isSentMessage(list.get(position)) ? VIEW_TYPE_SEND : VIEW_TYPE_RECEIVE;
     }
 
     @Override
@@ -63,10 +70,11 @@
     }
 
     /**
-     * Keeps separate text and date views for each side, so a bind writes only to the side it makes
-     * visible.
+     * Keeps separate text and date views for each side. The side is chosen once, when the holder is
+     * created for a view type, and a bind writes only to that side.
      */
     public class Holder extends RecyclerView.ViewHolder {
+        private AppCompatTextView messageView, dateView;
         private AppCompatTextView textView;
         private AppCompatTextView tvDate;
         private AppCompatTextView tvReceive, tvDateReceive;
@@ -81,5 +89,17 @@
             layoutSend = (RelativeLayout) view.findViewById(R.id.layoutSend);
             layoutReceive = (RelativeLayout) view.findViewById(R.id.layoutReceive);
         }
+
+        /**
+         * Shows the side of the given view type, hides the other, and points the bound text and
+         * date views at the shown side.
+         */
+        void showSide(int viewType) {
+            boolean send = viewType == VIEW_TYPE_SEND;
+            layoutSend.setVisibility(send ? View.VISIBLE : View.GONE);
+            layoutReceive.setVisibility(send ? View.GONE : View.VISIBLE);
+            messageView = send ? textView : tvReceive;
+            dateView = send ? tvDate : tvDateReceive;
+        }
     }
 }
